A caller that puts disableRefundTotalValidation into the pipeline parameters with the value false still gets refund validation skipped, because only the presence of the key counts. A computed flag therefore cannot be passed safely: the caller has to leave the key out to have the refund checked. An explicit false, given as a Boolean or as the text "false" in any case and with surrounding blanks, should leave validation on, so such a run can now report refund errors and fail. Every other value, null included, should keep skipping, and an absent key should keep validating. The rule should be documented.

runProcess decides whether to validate by asking the parameter map one question: does it contain the key disableRefundTotalValidation? If so, it returns SUCCESS before validateRefundValue is ever called. The value stored under the key is never read, and the comment above the test says so outright: even a null or false value skips validation.

That is awkward for a parameter whose name reads like a yes-or-no flag. Code that computes a boolean and hands it over under this key gets the opposite of what it says whenever the boolean is false. The result is also silent: the run returns SUCCESS, exactly what a refund that passed the check returns, so nothing tells the caller that the check did not happen. The only way to ask for validation today is to keep the key out of the map, and a reader of the calling code would hardly guess that.

I could make the value fully authoritative, so that only true disables the check. That is the tidiest meaning, but it reverses the outcome for any caller that uses the key as a bare marker with null or some arbitrary object under it. The present comment describes presence as the rule, so such callers are entitled to it. I prefer to carve out a single case: a value that plainly says false keeps validation on, and everything else under the key goes on skipping as it does now. That repairs the misleading case without turning the check on for those who rely on the marker.

What counts as plainly false needs pinning down. A Boolean is the obvious form, and both Boolean.FALSE and a freshly constructed false have to work, so I look at booleanValue rather than comparing references. Pipeline parameters can probably also originate from text, so a String that equals "false" after trimming, ignoring case, counts too. I stop there. An empty string, "no", "0" or an Integer zero are not explicit enough, and treating them as false would change today's outcome on a guess.

Take a map with Boolean.FALSE under the key. At present containsKey is true and runProcess returns 1 with no validation. With the new rule isExplicitFalse gives true, isRefundValidationDisabled gives false, validateRefundValue runs, and the code is -1 if the result holds errors and 1 otherwise. The string " False " takes the same path. With Boolean.TRUE, with null or with "yes", isExplicitFalse gives false, the run counts as disabled and 1 comes back at once, as before. With no key at all the first test in isRefundValidationDisabled returns false and validation goes ahead, also as before.

The decision goes into its own protected method that takes the map, so runProcess stays short and a subclass can consult or refine the rule. ProcValidateRefundForReturnOrExchange extends this class and overrides validateRefundValue, calling the parent's version first. Since runProcess calls that method on the instance, an explicit false probably switches the exchange processor's check back on as well, provided it does not replace runProcess itself. That is the outcome I want: one parameter should mean one thing for both processors. The test of a single value stays private, because it is only a detail of reading the flag.

The parameter name becomes a constant because the new method needs it twice, once for presence and once for the value. The string itself stays exactly the same, so whatever callers put in the map still matches. The comment about presence in runProcess becomes false and has to go, and the class and method descriptions should spell out the rule, since the asymmetry between null and false is something a caller cannot infer from the name.

One consequence deserves attention. A caller that passes false today and has come to depend on the skip will start seeing refunds validated, and so may receive errors and -1 where it used to get SUCCESS. I regard that as the point of the change, but the places that put this key in the map still have to be checked for a false that was meant as a marker. The existing habit of judging the whole result also remains: hasErrors covers errors recorded by earlier steps, so a run with an explicit false can return -1 even when the refund itself is fine, just as a run without the key can.

A test should use a subclass whose validateRefundValue records that it was called, and drive runProcess with different maps. It should pin that the method is called for an absent key, for Boolean.FALSE and for "false" in mixed case with blanks around it. It should also pin that it is not called, and that SUCCESS comes back, for Boolean.TRUE, "true", null, an empty string and an unrelated object. One more case, with an error already in the result, should show -1 for an explicit false and SUCCESS for Boolean.TRUE.

@@ -13,6 +13,10 @@
 
 /**
  * This pipelet validates the refund value for an item return.
+ * <p>
+ * A caller can switch the validation off for one run with the pipeline parameter
+ * <code>disableRefundTotalValidation</code>. The parameter disables the validation
+ * whenever it is present, unless its value is an explicit false.
  * 
  */
 public class ProcValidateRefundForReturn extends GenericService 
@@ -27,6 +31,11 @@
    * Return code for successful processing.
    */
   protected static final int SUCCESS = 1;
+
+  /**
+   * Name of the pipeline parameter that switches the refund validation off.
+   */
+  protected static final String DISABLE_VALIDATION_PARAM = "disableRefundTotalValidation";
   
   /** 
    * The valid pipeline return codes.
@@ -42,19 +51,52 @@
   }
 
   /**
+   * Runs the refund validation step. Any value under
+   * <code>disableRefundTotalValidation</code> other than an explicit false
+   * returns SUCCESS without validating. An explicit false is treated as if
+   * the parameter were absent.
+   * <p>
    * Validates the refund value specified for an item return, unless the
    * validation is disabled in the parameters. 
    */
   public int runProcess (Object pParam, PipelineResult pResult) throws Exception {
     Map params = (Map)pParam;
-    // Only the key's presence matters. Even a null or false value skips validation.
-    if( params.containsKey("disableRefundTotalValidation") ) {
+    // An explicit false keeps the validation on. Any other value, even null, skips it.
+    if( isRefundValidationDisabled( params ) ) {
       return SUCCESS;
     }
     // The boolean result is ignored. The errors recorded in pResult decide the code.
     validateRefundValue( pParam, pResult );
     // The whole result is checked, so errors recorded earlier in this result also produce -1.
     return pResult.hasErrors() ? -1 : SUCCESS;
+  }
+
+  /**
+   * Decides whether the caller has switched the refund validation off for this run.
+   *
+   * @param pParams the pipeline parameters
+   * @return true if the disabling parameter is present with anything but an explicit false
+   */
+  protected boolean isRefundValidationDisabled( Map pParams ) {
+    if( !pParams.containsKey(DISABLE_VALIDATION_PARAM) ) {
+      return false;
+    }
+    // A bare marker, such as a null value, still disables the validation.
+    return !isExplicitFalse( pParams.get(DISABLE_VALIDATION_PARAM) );
+  }
+
+  /**
+   * Tells whether a parameter value plainly says false, either as a Boolean or as
+   * the text "false" in any case, with or without surrounding blanks.
+   */
+  private boolean isExplicitFalse( Object pValue ) {
+    if( pValue instanceof Boolean ) {
+      return !((Boolean) pValue).booleanValue();
+    }
+    if( pValue instanceof String ) {
+      return "false".equalsIgnoreCase( ((String) pValue).trim() );
+    }
+    return false;
   }
 
   /**
